The wage screen shows a record's title and its items, but the text cannot be taken off the screen. Someone who wants to query a figure with payroll or keep it in a note has to retype it, which is slow and error-prone for numbers. Long-pressing an item should offer the platform's usual Copy action and put that line on the clipboard as it reads on screen, including the "none" wording for an empty value. Long-pressing the title should offer the same for the whole record, title first, then one item per line. The rows must look as they do now.

The screen is read-only today. When a record is present, onCreate adds the record's itemList to items and notifies the adapter, and that is the end of what it offers. Each row is one TextView fed by a SpannableStringBuilder, and nothing around that code gives the user a way to get the text out. For figures that people want to quote exactly, that is a real gap in what this screen is for.

The text itself exists only for a moment. getView takes the item from items2, builds the grey label, appends the value or the none string, and hands the result straight to holder.contentText. Nobody else can ask for that line. If I write a second piece of code that joins name and value for the clipboard, the two can drift apart, most easily in the empty-value case, so the wording needs one home first.

So I split the building out of getView into buildItemText, which takes a WageItemVo and returns the same SpannableStringBuilder. getView then only binds it. I keep the method inside WageItemAdapter on purpose: the none string comes through getStringRes, which may well be inherited by the adapter and not by the activity, and staying in the same class means the call resolves exactly as it does now. The activity reaches the method through its adapter field.

For the gesture I choose a context menu. A bare long-click listener that copies at once would be shorter, but it gives no hint of what happened, and a confirmation message would need a new string resource, which I would rather not bring in for this. A context menu asks first, and its header can name what is about to be copied. The entry's label and id can both come from the platform, android.R.string.copy and android.R.id.copy, so the wording follows the device language without any new resource.

Making the TextViews selectable is the other obvious route. I decide against it because selection handles inside recycled rows of a scrolling list are awkward, and because selection works on one view at a time, so it could never cover the whole record. The whole record is the more useful half of this feature, since a payroll question usually involves several lines together.

The title is the natural place for the whole-record action. It sits above the list and stands for the record, so long-pressing it copies everything, while long-pressing a row copies only that row. In onCreateContextMenu I tell the two apart by comparing the view with titleView and listView. On selection I use the menu info: a plain TextView supplies none, whereas a list supplies an AdapterContextMenuInfo. One menu id is then enough for both.

Row positions need care. The position in AdapterContextMenuInfo counts the list's header views, and a pull-to-refresh list probably adds a header of its own even when refreshing is disabled. With one header, the first item reports position 1, and reading items at 1 would copy the second item. I subtract listView.getHeaderViewsCount(), which turns 1 into 0. If there is no header the subtraction is of zero and nothing is lost.

The same arithmetic can land outside the items when the press falls on a header or a footer. With one header, pressing it gives 0 minus 1, so -1; with three items, a footer gives index 3. Both are outside the valid range of 0 to 2, and findPressedItem returns null for them. In that case no entry is added, and Android shows no context menu when it has no items, so the press simply does nothing.

Take an item named Base with the value 5000. At present getView builds "Base: 5000", colours the first 6 characters grey and sets it on the row, and a long press leads nowhere in this code. Afterwards the row gets the same text with the same span, and a long press opens a menu headed Base with the Copy entry. Choosing it puts the plain string "Base: 5000" on the clipboard, because toString drops the colour.

Now take a record titled March with that item and a second one named Bonus whose value is empty. The second row shows "Bonus: " followed by the none string today, and it keeps doing so. Copying from the title gives three lines: March, then "Base: 5000", then "Bonus: " with the none string. The reader of the pasted text sees what the screen shows and no line stops at a bare colon. If the title is empty, buildWageText adds no newline before the first item, so the text does not begin with a blank line.

The menus are registered only inside the branch of onCreate that runs when wage is not null. Without a record there is nothing worth copying, and registering there keeps an empty screen free of a menu that would copy an empty string. It also means the items are already in place by the time anyone can press. A record with a title but no items still gets the title menu, and copying then yields the title alone, which is honest if not very useful.

Existing entry points are untouched. SubscribeIntentManager starts the screen with an ordinary intent and SalaryJobTest opens it by class, and neither has anything new to supply. In onContextItemSelected any id other than the platform copy id goes on to super, so a menu entry that the base activity might handle still reaches it. onCreateContextMenu calls super first for the same reason.

One thing to check is the platform level. The clipboard classes in android.content and setPrimaryClip arrive with API level 11. The project probably targets something newer than that, but the minimum has to be confirmed, since an older device would fail at the moment of copying. I prefer the current clipboard call to the deprecated android.text variant, which exists only for those old versions. I also use the title as the clip's label, as it is the most descriptive text at hand.

Tests should pin four things. A row with a value and a row with an empty value should copy exactly the string the row displays. Copying from the title should give the title and every item in list order, separated by single newlines. A press on a header or footer position should offer no entry, and the first item should copy itself when the list has a header. Finally, the grey span should still end right after the colon and space, since the building code now serves two purposes and the display must not suffer for it.

@@ -5,9 +5,15 @@
  * listView. Pull refresh and load-more are both turned off, so the list holds only the items
  * copied from the extra. WageItemAdapter draws each item as a grey "name: " label followed by the
  * value, or by the "none" string when the value is empty.
+ *
+ * A long press offers to copy text to the clipboard: on a row it copies that row, on the title it
+ * copies the whole record. Both use the same line text that the rows show, built by
+ * WageItemAdapter.buildItemText.
  */
 package com.garsadex.pocket.subscribe.func.wage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,8 +21,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +75,7 @@
         if (wage != null) {
             items.addAll(wage.itemList);
             adapter.notifyDataSetChanged();
+            setupCopyMenu();
         }
     }
 
@@ -101,6 +112,84 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers copying on the title and on the rows. onCreate calls this only when there is a
+     * record, so an empty screen has no copy menu.
+     */
+    public void setupCopyMenu() {
+        registerForContextMenu(titleView);
+        registerForContextMenu(listView);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == titleView) {
+            menu.setHeaderTitle(titleView.getText());
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        } else if (v == listView) {
+            // A press outside the items adds no entry, and a menu without entries is not shown.
+            WageItemVo item = findPressedItem(menuInfo);
+            if (item != null) {
+                menu.setHeaderTitle(item.name);
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+            }
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() != android.R.id.copy) {
+            return super.onContextItemSelected(menuItem);
+        }
+        // Only the list supplies menu info, so an entry without it belongs to the title.
+        if (menuItem.getMenuInfo() == null) {
+            copyWageText(buildWageText());
+            return true;
+        }
+        WageItemVo item = findPressedItem(menuItem.getMenuInfo());
+        if (item != null) {
+            copyWageText(adapter.buildItemText(item).toString());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item of a long-pressed row, or null when the press was on a header or footer.
+     */
+    private WageItemVo findPressedItem(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        // The reported position counts the header views of the list, the items do not.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * The whole record as plain text: the title, then one line per item in list order.
+     */
+    private String buildWageText() {
+        StringBuilder sb = new StringBuilder(titleView.getText());
+        for (WageItemVo item : items) {
+            // An empty title must not leave a blank first line.
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(adapter.buildItemText(item));
+        }
+        return sb.toString();
+    }
+
+    private void copyWageText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
     }
 
     /**
@@ -134,7 +223,14 @@
             } else {
                 holder.topSpace.setVisibility(View.GONE);
             }
-            WageItemVo item = items2.get(position);
+            holder.contentText.setText(buildItemText(items2.get(position)));
+            return convertView;
+        }
+
+        /**
+         * The text of one row. Copying uses it too, so the clipboard gets what the row shows.
+         */
+        private SpannableStringBuilder buildItemText(WageItemVo item) {
             SpannableStringBuilder sb = new SpannableStringBuilder(item.name);
             sb.append(": ");
             // The span is applied before the value is appended and is exclusive at both ends, so
@@ -148,8 +244,7 @@
             } else {
                 sb.append(item.value);
             }
-            holder.contentText.setText(sb);
-            return convertView;
+            return sb;
         }
 
         private class ViewHolder {
